The contract-history sync always sends its request XML in XStream's indented layout, with a line break and leading spaces before every element. For a packet that carries many history records, most of the bytes on the wire are whitespace. Some receiving systems also prefer or expect a single-line document. Callers should be able to choose, when they create the service, to send the same request as compact one-line XML. Existing callers must keep today's indented output unchanged, and the reply handling and the underscore restoration must work the same way in both modes.

Today `requestToXml` builds a fresh XStream, registers four aliases, and calls `xstream.toXML(request)`. It then runs the `__(?=[^<>]*>)` replacement so that single underscores come back in names. `toXML` writes through the default writer, which indents nested elements and puts each one on its own line. No setting on the class changes that. The header comment even states that there is no instance state, so every instance behaves the same way. A caller that wants tighter output can only post-process the string itself, and stripping whitespace from XML after the fact is fragile.

What I want is a choice fixed when the service is built, because it describes how this service talks to the remote side. It is not a property of a single request. So I add one boolean field and a constructor that takes it. I keep a no-argument constructor that passes false. The existing construction with `new SynSaUContractHisServiceImpl()` then still produces indented XML exactly as before. A getter exposes the flag so callers can see which mode an instance uses.

For the compact path I use XStream's own `CompactWriter` and `marshal` rather than editing the output of `toXML`. Removing newlines and indentation with a regex would risk touching whitespace inside element text, such as a remark field that legitimately holds spaces or line breaks. `CompactWriter` is a subclass of the pretty-print writer. It escapes text the same way and, with its single-argument constructor, uses the same XML-friendly name coder. So '_' in a field name is still written as '__'. The existing underscore replacement therefore runs unchanged after either branch. It only looks inside tags, and compact output still has the same tags, just adjacent to each other.

Consider a packet whose head has one field and whose body holds one record. Under the present lines the string begins with `<SynSaUContractHisReqPacket>`, then a newline and two spaces before `<RequestHead>`, with deeper elements indented further. With the flag false, the new code takes the `toXML` branch and gives that same string, byte for byte. With the flag true, it gives `<SynSaUContractHisReqPacket><RequestHead>` followed by the fields with no whitespace between tags. Element text is identical in both. A field named like `contract_no` appears as `<contract_no>` in both after the replacement.

For edge cases, a text value that contains spaces or newlines must come through untouched in compact mode, and the writer guarantees that because it only controls the whitespace it would otherwise insert. Empty or null fields are handled by the same marshalling strategy in both branches, so they appear or are omitted just as they do now. I flush the writer before reading the `StringWriter`, because the writer buffers its output even when backed by a string, so the output is complete.

Beyond the method, the change needs two imports, `java.io.StringWriter` and `CompactWriter`, from the XStream io package the file already draws `DomDriver` from. The header comment also has to change. Its claim that no instance state exists stops being true, so I reword it to mention the construction-time flag and leave the rest of the description alone. `execute` and `xmlToResponse` need nothing. The flag only affects how the request is written, and the reply is still parsed through the whitelisted DOM-based XStream.

I considered adding a method parameter to `requestToXml` instead. That method is declared by `DataTransformer`, though, and changing its signature would ripple into the interface and every other transformer. A constructor argument keeps the interface intact and lets whoever wires the service decide once.

A test should pin down three things. First, the default-constructed service produces exactly what `xstream.toXML` plus the replacement produces today. Second, the compact service produces output with no newline between a closing and an opening tag. Third, both modes yield the same document once whitespace-only text between tags is ignored. That last check should use a record with an underscored field and a text value containing internal spaces, so the name restoration and text preservation are covered in compact mode too.

@@ -1,8 +1,9 @@
 /*
  * Builds the XML request for a contract-history sync, passes it to the shared BpsSupport instance
  * and maps the returned XML onto a fresh response packet. execute calls requestToXml, then the
- * remote service, then xmlToResponse, and returns the packet whole. No instance state exists; each
- * conversion creates its own XStream configured on the spot. The reply side uses a type whitelist
+ * remote service, then xmlToResponse, and returns the packet whole. The only instance state is a
+ * flag chosen at construction that selects compact or indented request XML; each conversion
+ * creates its own XStream configured on the spot. The reply side uses a type whitelist
  * and ignores unmappable elements.
  */
 package com.sylarix.bpsdriver.service.transform.impl;
@@ -17,6 +18,7 @@
 import com.sylarix.bpsdriver.util.BpsSupport;
 import com.sylarix.salesmanage.model.SaUContractHis;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.io.xml.CompactWriter;
 import com.thoughtworks.xstream.io.xml.DomDriver;
 import com.thoughtworks.xstream.mapper.CannotResolveClassException;
 import com.thoughtworks.xstream.mapper.MapperWrapper;
@@ -24,10 +26,30 @@
 import com.thoughtworks.xstream.security.NoTypePermission;
 import com.thoughtworks.xstream.security.NullPermission;
 import com.thoughtworks.xstream.security.PrimitiveTypePermission;
+import java.io.StringWriter;
 import java.util.Collection;
 import java.util.Map;
 
 public class SynSaUContractHisServiceImpl implements SynSaUContractHisService,DataTransformer<SynSaUContractHisReqPacket,SynSaUContractHisResPacket>{
+
+	/** When true, requestToXml writes the request on one line without indentation. */
+	private final boolean compactRequest;
+
+	public SynSaUContractHisServiceImpl() {
+		this(false);
+	}
+
+	/**
+	 * @param compactRequest true to send the request XML without line breaks or indentation,
+	 *        false to keep the indented layout XStream writes by default
+	 */
+	public SynSaUContractHisServiceImpl(boolean compactRequest) {
+		this.compactRequest = compactRequest;
+	}
+
+	public boolean isCompactRequest() {
+		return compactRequest;
+	}
 
 	@Override
 	public SynSaUContractHisResPacket execute( SynSaUContractHisReqPacket request) throws Exception {
@@ -44,7 +66,18 @@
 		xstream.alias("RequestHead", RequestHead.class);
 		xstream.alias("SynSaUContractHisReqBody", SynSaUContractHisReqBody.class);
 		xstream.alias("SaUContractHis", SaUContractHis.class);
-		String requestXml = xstream.toXML(request);
+		String requestXml;
+		if (compactRequest) {
+			// CompactWriter uses the same name coder as the default writer, so '_' is still
+			// written as '__' and the replacement below applies unchanged.
+			StringWriter out = new StringWriter();
+			CompactWriter writer = new CompactWriter(out);
+			xstream.marshal(request, writer);
+			writer.flush();
+			requestXml = out.toString();
+		} else {
+			requestXml = xstream.toXML(request);
+		}
 		// Since XStream encodes '_' in names as '__', this restores single underscores; the
 		// lookahead [^<>]*> only matches where a '>' comes before any '<', so inside tags and not
 		// in element text.
